The client start test checks mostly names and counts. An element's holder can match its ObjectHolder name without being the entry actually in a registry. Two items could point at one block while the counts still hold. The spawn biome list is only counted. The ore dictionary entries are only sampled by name. All of these could pass while the game is wired to the wrong objects.

The test should also confirm identity: that holders, item blocks, spawn biomes and ore dictionary entries are the registered objects themselves, and that no block or ore entry is counted twice.

The class starts the mod once on the client, and the first test walks every element's public fields. For each field it reads the static value, casts it to IForgeRegistryEntry and checks that it is not null. It then compares the ObjectHolder annotation's value with the entry's registry name. After that it checks sizes: 37 blocks, 4 biomes, 37 items, 37 item models. Every item must be an ItemBlock whose block has the same registry name, and the item's first model location must be that name followed by "#inventory". Then come the OBJ domain set, the count of warm biomes and the count of spawn biomes. The ore dictionary test compares the list of names, counts the entries of each name but treeLeaves, and spot-checks a few particular items.

Nearly every check here compares a name or a size, never an object. If an element kept a block that was never registered but had the right registry name, the holder check would pass. It only asks whether holder.getRegistryName() matches the annotation. The game, though, would place the unregistered copy. The item check is the same: it compares the item's registry name with its block's registry name. It never asks whether that block is the one in ForgeRegistries.BLOCKS, or whether two items wrap the same block. The spawn biome assertion only says there are 4 entries. The ore dictionary counts would still be 9, 5, 4, 4 and 8 if an entry were an unregistered item or the same item listed twice.

So I want membership and uniqueness checks that rest on objects. For each element holder, I assert it is contained in the values of one of the three registries the test already reads: blocks, items or biomes. Any holder found elsewhere fails, and the message names the element class and the field. One could instead look each holder up by its registry name. But name lookup is exactly the weak comparison already made, so containment in getValues() is the check that adds something.

For the items, I keep a set of the blocks behind each ItemBlock. Two assertions go in the existing loop: the block is in ForgeRegistries.BLOCKS, and adding it to the set succeeds. There are 37 items, and each must add a new block to the set and be registered. The test also asserts exactly 37 blocks. Together these mean every registered block has exactly one item. Today, two items could share a block while some other block had no item, and every present assertion would still hold as long as the names happened to line up. I type the set as Object. That avoids importing the block class just to name the type of the block field.

For the biomes, I loop over BiomeManager.SPAWN_BIOMES and assert each entry is in ForgeRegistries.BIOMES. This is probably a list of the biomes themselves rather than weighted entries, because players are placed in a biome, not in a weighted entry. That still has to be checked when it runs. The warm list I leave at its count, since its entries are probably weighted wrappers that would never equal a registered biome.

For the ore dictionary, I add a separate test rather than growing the existing one. The existing one is about which name holds what. The new one is about the integrity of every entry, whatever its name. It walks OreDictionary.ORES.keySet() and iterates each name's entries the same way the existing test iterates "logWood". For each entry it asserts non-null, membership in ForgeRegistries.ITEMS.getValues(), being an ItemBlock, and being added to a per-name HashSet for the first time. Each name must also have at least one entry. I avoid copying a name's entries into a typed collection, because only iteration, size and contains are shown working on them. A plain for-each keeps the new code within what the file already does.

Two examples. Suppose "fenceWood" listed the palm fence gate item twice and dropped another fence. Today its size is still 8, and the contains check for the palm fence gate passes. With the new test, the second add to the seen set returns false. The failure message then starts with "fenceWood: " followed by the item's registry name. Suppose an element's holder is a stray block named evje:x that was never registered. Today the annotation comparison passes, because "evje:x" equals "evje:x". With the new check, containment in the blocks, items and biomes values is false in all three. The assertion then fails, naming the element's simple name followed by the field name.

Edge cases. An element may hold both a block and its item under the same registry name, so I do not demand unique names across holders. I only demand that each holder be registered. Registry entries probably use identity equality, so contains really tests identity. The new ore dictionary test relies on the mod having been loaded. The class-level start covers that for every test in the class, so test order does not matter. Nothing in the existing assertions changes. Their values and order of evaluation stay the same, and every new check comes after the existing ones it builds on.

Beyond the test bodies, the file needs imports for HashSet and Set. The header comment at the top describes what each test checks, so it must mention the new identity checks and the third test. Otherwise it would undersell the class. The inline comment about the item loop still holds, and I add short comments above each new group of assertions so a failure points at its reason.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod as a client once for the class and keeps the returned instance to read its
  * element list. The first test checks the element count and id order, the static holders of each
- * element, the registries, the item models, the OBJ domains and the biome lists. The second checks
- * which ore dictionary names hold which block items.
+ * element, the registries, the item models, the OBJ domains and the biome lists, and that holders,
+ * item blocks and spawn biomes are the very entries that were registered, with one item per block.
+ * The second checks which ore dictionary names hold which block items. The third checks that every
+ * ore dictionary entry is a registered block item listed only once under its name.
  */
 package net.mcreator.evje;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +61,11 @@
 				IForgeRegistryEntry<?> holder = (IForgeRegistryEntry<?>) field.get(null);
 				assertNotNull(element.getClass().getSimpleName(), holder);
 				assertEquals(field.getAnnotation(GameRegistry.ObjectHolder.class).value(), holder.getRegistryName().toString());
+				// A matching name is not enough: the holder must be the entry that was registered,
+				// not an unregistered copy that carries the same name.
+				assertTrue(element.getClass().getSimpleName() + "." + field.getName(),
+						ForgeRegistries.BLOCKS.getValues().contains(holder) || ForgeRegistries.ITEMS.getValues().contains(holder)
+								|| ForgeRegistries.BIOMES.getValues().contains(holder));
 			}
 		}
 		assertEquals(37, ForgeRegistries.BLOCKS.getValues().size());
@@ -64,15 +73,23 @@
 		List<Item> items = ForgeRegistries.ITEMS.getValues();
 		assertEquals(37, items.size());
 		assertEquals(37, ModelLoader.MODELS.size());
+		Set<Object> blocksWithItems = new HashSet<>();
 		for (Item item : items) {
 			// Each item must be an ItemBlock named like its block, and its model the inventory
 			// variant of that name, e.g. evje:x gives evje:x#inventory.
 			assertEquals(item.getRegistryName(), ((ItemBlock) item).block.getRegistryName());
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
+			// The block behind each item must itself be registered and have no other item; with as
+			// many items as blocks, this gives every registered block exactly one item.
+			assertTrue(item.getRegistryName().toString(), ForgeRegistries.BLOCKS.getValues().contains(((ItemBlock) item).block));
+			assertTrue(item.getRegistryName().toString(), blocksWithItems.add(((ItemBlock) item).block));
 		}
 		assertEquals(Collections.singleton("evje"), OBJLoader.INSTANCE.domains);
 		assertEquals(4, BiomeManager.BIOMES.get(BiomeManager.BiomeType.WARM).size());
 		assertEquals(4, BiomeManager.SPAWN_BIOMES.size());
+		// Players may only spawn in biomes the mod actually registered.
+		for (Object biome : BiomeManager.SPAWN_BIOMES)
+			assertTrue(String.valueOf(biome), ForgeRegistries.BIOMES.getValues().contains(biome));
 	}
 
 	@Test
@@ -93,4 +110,21 @@
 		assertTrue(OreDictionary.ORES.get("fenceWood").contains(Item.func_150898_a(MCreatorPalmFenceGate.block)));
 		assertTrue(OreDictionary.ORES.get("treeLeaves").contains(Item.func_150898_a(MCreatorJacarandaLeaves.block)));
 	}
+
+	@Test
+	public void oreDictionaryListsOnlyRegisteredBlockItemsOnce() {
+		List<Item> registered = ForgeRegistries.ITEMS.getValues();
+		for (String name : OreDictionary.ORES.keySet()) {
+			Set<Item> seen = new HashSet<>();
+			for (Item item : OreDictionary.ORES.get(name)) {
+				assertNotNull(name, item);
+				// An entry must be one of the mod's registered block items, not a copy of one.
+				assertTrue(name + ": " + item.getRegistryName(), registered.contains(item));
+				assertTrue(name + ": " + item.getRegistryName(), item instanceof ItemBlock);
+				// The same item listed twice under one name would inflate the counts checked above.
+				assertTrue(name + ": " + item.getRegistryName(), seen.add(item));
+			}
+			assertTrue(name, !seen.isEmpty());
+		}
+	}
 }
